When a reply cannot be read, MyResult gives no sign of it. Both parsers swallow every exception. Malformed JSON, a missing field or a failed read all end as a plain object. That object has code -1 and empty text, or it holds whatever fields were set before the failure, and nothing says which. A reply with code 0 and no message even passes OK(). Callers need a way to tell "the server answered with an error" apart from "the reply was broken", and to learn what broke. Today's codes, messages and contents must stay exactly as they are.

Both static parsers in MyResult follow one shape. They create a fresh MyResult, read the stream into a string, build a JSONObject and copy fields across. Every exception is caught by an empty catch block, and the stream is closed in finally. The catch is empty, so the object that comes back carries no trace of what happened. A default MyResult has ResultCode -1 and two empty strings. A reply the server really sent with code -1 and empty text looks the same as a reply that was not JSON at all.

Parse makes this worse because it sets the fields one after another. Take `{"resultcode":2,"resultcontent":"c"}`. getInt succeeds and sets code 2. getString("resultmessage") then throws, so resultcontent is never read. The caller gets code 2, an empty message and an empty content, with no hint that "c" was there and was skipped. The comment above those lines describes a still worse case. If resultcode is 0 and resultmessage is missing, OK() returns true for a reply that was cut short.

I don't want to change what callers get today. The test for the example above expects code 2 and content "", and the other parser's tests expect specific codes and contents. So the fix is not to make fields optional or to reorder them. Doing that would fill in "c" and quietly change results that code probably relies on. I also can't write the failure into ResultMessage. toString prints that message, and a caller that shows it to the user would start showing JSON library text. The failure information needs its own field, beside the triple, that nothing today reads.

So I give MyResult a ParseError string. It defaults to "", which keeps the "no news" state identical to a clean parse. It gets a getter and a setter, plus ParseFailed(), which is true when that string is non-empty. The setter turns null into "", so ParseFailed() can never throw and never gets a null. The capitalised name follows OK() and Parse in this class rather than Java bean style. OK() stays exactly as it is. Success is still defined by ResultCode being 0, and the new method is a separate question a caller can ask.

The message should say where the failure happened as well as what failed. Each parser therefore keeps a local stage string and moves it forward before each step. In Parse the stages are "read" before the stream is turned into a string, "json" before the JSONObject is built, and then "resultcode", "resultmessage" and "resultcontent" before each field. The catch block then records the stage together with the exception's own message. A small private static helper, Describe, builds that text. If the exception has no message, it falls back to the exception's simple class name, so the text is never just "stage: null" or an empty tail. Either way the recorded string is non-empty, so ParseFailed() is reliable.

For the earlier example, the stage is "resultmessage" when getString throws. The result is still code 2, an empty message and empty content. Now ParseFailed() is true as well, and getParseError() starts with "resultmessage: " followed by the JSON library's not-found text. A caller can see that the code is real but the rest of the reply was incomplete. For a complete reply with code 0, message and content, every stage passes, ParseError stays "", and ParseFailed() is false.

GlobalDataTime_Parse gets the same treatment with stages "read", "json" and "result". One case needs thought. An absent or empty result array is not a parse failure. It is a well-formed reply that carries no value, and the code already marks it with ResultCode 1. So `{"result":[]}` still gives code 1, content "" and OK() false, and ParseFailed() is false. That is exactly the distinction a caller is missing today. `{"result":["2026-12-16"]}` still gives content "2026-12-16" with code 0 and no parse error. A body that is not JSON fails at the "json" stage. It keeps the default -1 as before, and now reports "json: " plus the library's message. If getString(0) throws because the first element cannot be taken as a string, code stays -1 and the error names the "result" stage.

An exception is still never thrown to the caller from inside the try. Swallowing is part of the contract the header comment states: callers always get an object, never null and never an exception from the JSON layer. Rethrowing, or wrapping in AppException, would break every caller that relies on that. The throws clause and the finally that closes the stream stay as they are, so a failing close still propagates the way it does now.

Comments have to follow the code. The class header says each parser "swallows any exception". That would now be misleading, so it should say the exception is caught and kept as a parse error, and that ParseFailed() separates a broken reply from a server-side error. The comment in Parse about code 0 with a missing message stays true, but I extend it: in that case ParseFailed() is true and the error names the missing field. The comment in GlobalDataTime_Parse about leaving -1 on an early failure gains the matching note about the recorded stage.

I considered one general "wrapping" helper that both parsers call with a lambda. The two bodies differ enough in what they set and when that the shared part is only the catch. A stage string plus one describing helper keeps each parser readable in the same top-to-bottom style it has now.

A test should pin down several cases. The partial Parse example must still give code 2 and content "" but report ParseFailed() true, with an error beginning "resultmessage". A full valid Parse reply must report ParseFailed() false and an empty error. GlobalDataTime_Parse must report no parse error for both the one-element and the empty array. Input that is not JSON, such as "x", must give code -1, ParseFailed() true, and an error beginning "json" for either parser.

None of this touches the JSON field names, the codes the server sends, or the text toString produces. The wire format and anything already logged or stored from toString stay the same. The new state is purely additive for callers that choose to read it.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a code, message and content triple through two static parsers
- * that follow one pattern. Each reads the whole stream, fills a new MyResult, swallows any
- * exception and closes the stream in finally. Callers therefore get an object rather than null and
- * check OK() for success.
+ * that follow one pattern. Each reads the whole stream, fills a new MyResult, catches any
+ * exception and closes the stream in finally. A caught exception is kept as a parse error that
+ * names the stage that failed and the cause. Callers therefore get an object rather than null,
+ * check OK() for success and ParseFailed() to tell a broken reply from an error the server sent.
  */
 package com.pridebex.LighthouseDA.model;
 
@@ -20,6 +21,7 @@
 	private int ResultCode=-1;
 	private String ResultMessage="";
 	private String ResultContent="";
+	private String ParseError="";
 
 	public int getResultCode() {
 		return ResultCode;
@@ -45,26 +47,52 @@
 		ResultContent = resultContent;
 	}
 
+	/**
+	 * Describes why the reply could not be read in full, or is empty when every expected
+	 * field was read. The result may still carry the fields set before the failure.
+	 */
+	public String getParseError() {
+		return ParseError;
+	}
+
+	public void setParseError(String parseError) {
+		ParseError = parseError == null ? "" : parseError;
+	}
+
+	/**
+	 * True when a parser caught an exception, so the code, message and content may be
+	 * defaults or partial rather than what the server sent.
+	 */
+	public boolean ParseFailed() {
+		return ParseError.length() > 0;
+	}
+
 	public static MyResult Parse(InputStream pInputStream) throws IOException,
 			AppException {
 
 		MyResult temp = new MyResult();
+		String stage = "read";
 		try {
 
 			String jsonStr = StringUtils
 					.InputStreamToString(pInputStream);
 			
+			stage = "json";
 			JSONObject jo =  new JSONObject(jsonStr);
 
 			// Fields are set in order, and a failure stops the rest: if resultcode is 0 but
 			// resultmessage is missing, the result keeps code 0 with an empty message, and OK()
-			// still returns true.
+			// still returns true. ParseFailed() then also returns true and the parse error
+			// names the missing field.
+			stage = "resultcode";
 			temp.setResultCode(jo.getInt("resultcode"));
+			stage = "resultmessage";
 			temp.setResultMessage(jo.getString("resultmessage"));
+			stage = "resultcontent";
 			temp.setResultContent(jo.getString("resultcontent"));
 
 		} catch (Exception e) {
-
+			temp.setParseError(Describe(stage, e));
 		} finally {
 			pInputStream.close();
 		}
@@ -75,14 +103,18 @@
 	public static MyResult GlobalDataTime_Parse(InputStream pInputStream) throws IOException, AppException {
 
 		MyResult temp = new MyResult();
+		String stage = "read";
 		try {
 
 			String jsonStr = StringUtils
 					.InputStreamToString(pInputStream);
 			
+			stage = "json";
 			JSONObject jo =  new JSONObject(jsonStr);
 			// Only the first element of the result array is kept, as a string. An absent or empty
-			// array sets code 1, and a failure before this point leaves the default -1.
+			// array sets code 1 without a parse error, and a failure before this point leaves the
+			// default -1 and a parse error naming the stage that failed.
+			stage = "result";
 			JSONArray jo_result =  jo.optJSONArray("result");
 
 			if(jo_result!=null && jo_result.length()>0){
@@ -94,7 +126,7 @@
 			}
 
 		} catch (Exception e) {
-
+			temp.setParseError(Describe(stage, e));
 		} finally {
 			pInputStream.close();
 		}
@@ -102,6 +134,18 @@
 		return temp;
 	}
 	
+	/**
+	 * Joins the parser stage with the cause, falling back to the exception type when the
+	 * exception carries no message, so a recorded parse error is never empty.
+	 */
+	private static String Describe(String pStage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return pStage + ": " + detail;
+	}
+
 	 @Override
 		public String toString() {
 			// Only the code and the message appear in the text; the content is left out.
